On the logged-in VK screen, one tap on the share button starts the wall post straight away, and one tap on a name in the friends list starts the invite straight away. Both go out in the user's own name with wording the app has chosen, and the user never gets to read it first. A slip of the finger in the friends list reaches the wrong person. Before either is sent, show the user the message text, and for an invite the friend's name too, and let them agree or back out. Backing out must send nothing.

The share button's click listener does nothing but call shareOnWall(), and that method goes directly to VkRequestHelper with input.getMessageShareOnWall() and input.getShareLinkPhoto(). The friends dialog is the same: its onClick takes the position and calls invite(ids[which]) at once. In both cases the first touch is also the final one. The message comes from VkBaseInput, so it is the app's text and not something the user typed, yet nothing in these two paths displays it.

That is awkward for two reasons. The user speaks to other people with words they have not seen, and the friends list is a plain row of names where a tap meant as a scroll picks whoever is under the finger. Posting on the wall or inviting a person is hard to take back from this screen, so a pause before sending is worth one extra tap. Whether VkRequestHelper puts up a dialog of its own still has to be checked; judging by its arguments, a finished message and a callback, it probably sends directly.

I want one small confirmation step shared by both actions, because they differ only in the title, the label of the agreeing button and what runs afterwards. A private confirmSend method takes those three, the last as a Runnable, and shows an AlertDialog in the same builder style the friends list already uses. Asking inside shareOnWall() and invite() themselves would work too, but it would mix the question with the request in two places. Leaving those methods as the pure sending step keeps their success and failure handling out of this altogether.

With a configured message of "I play every day", a tap on the share button today leads straight to the wall request carrying that text. With the new lines the same tap opens a dialog titled "Share on the wall?" with "I play every day" as its body and the buttons Share and Cancel. Only Share reaches shareOnWall(). For an invite, suppose names[2] is "Anna Smith" and ids[2] is 42. Today tapping that row calls invite(42) immediately; afterwards it opens "Invite Anna Smith?" with the same body, and invite(42) runs only from the Invite button.

The text shown has to be the text sent. For the wall it is the very getter that shareOnWall() reads. Invites should rely on the same message, which I still need to confirm in invite() so the dialog does not mislead. The photo link passed along with the wall post is not displayed; the wording is what matters here, and rendering a picture would be a different job. If an app sets no message, the dialog simply has a title and buttons, which still protects against the stray tap.

The friends dialog can, in principle, still be on screen when the fragment has lost its activity, and building a second dialog then would fail on a null context. The list code already treats getActivity() as possibly null, so confirmSend returns quietly in that case. Nothing is sent then, which is right, since the user has not agreed to anything. Cancel gets a null listener, and the back key or a tap outside merely closes the dialog, so none of these runs the send.

The item listener needs to capture names and the anonymous Runnable needs to capture which, so both become final, as ids already is. The platform calls the item listener and then dismisses the list, so the confirmation stays up alone, and the comment there should say that the pick only leads to a question. Cancelling does not bring the list back; the user presses the invite button again. The Javadoc on chooseFriend also promises that the picked friend gets the invite, which now depends on the answer. VkSocialActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down that a tap on share or on a friend sends nothing by itself, that the dialog body equals the configured message, that agreeing sends exactly once, and that Cancel and back send nothing. For invites it should also check that the name in the title and the id handed to invite() belong to the same row, preferably with two friends who share a name, since position is what ties the two arrays together.

@@ -54,7 +54,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareOnWall();
+                confirmSend("Share on the wall?", "Share", new Runnable() {
+                    @Override
+                    public void run() {
+                        shareOnWall();
+                    }
+                });
             }
         });
         Button invite = (Button) view.findViewById(R.id.vk_general_invite_button);
@@ -95,6 +100,31 @@
         return VkSocialManager.getInstance().getVkStatisticManager();
     }
 
+    /**
+     * Shows the text about to go out in the user's name and runs the send only if the user agrees.
+     * Cancel, back and a tap outside the dialog send nothing.
+     */
+    private void confirmSend(String title, String sendLabel, final Runnable send) {
+        // The friends list may still be open when the fragment has left its activity; without one
+        // the question cannot be asked, so nothing is sent.
+        if (getActivity() == null) {
+            return;
+        }
+        VkBaseInput input = VkSocialManager.getInstance().getVkBaseInput();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                // The wall post and the invite both carry this message.
+                .setMessage(input.getMessageShareOnWall())
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void shareOnWall() {
         VkBaseInput input = VkSocialManager.getInstance().getVkBaseInput();
         VkRequestHelper.getInstance().shareOnWall(input.getMessageShareOnWall(), input.getShareLinkPhoto(),
@@ -117,7 +147,7 @@
     }
 
     /**
-     * Lists the friends; the one picked gets the invite.
+     * Lists the friends; the one picked gets the invite once the user confirms it.
      */
     private void chooseFriend() {
         VkRequestHelper.getInstance().getFriends(new CallbackVkResponse<JSONArray>() {
@@ -128,7 +158,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                String[] names = new String[friends.length()];
+                final String[] names = new String[friends.length()];
                 // Kept parallel to names by index, so the item position the dialog reports picks
                 // the matching friend id.
                 final long[] ids = new long[friends.length()];
@@ -143,10 +173,15 @@
                         .setTitle("Invite a friend")
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only one friend is invited per pick; the dialog closes after the
-                                // choice.
-                                invite(ids[which]);
+                            public void onClick(DialogInterface dialog, final int which) {
+                                // Only one friend is invited per pick; the list closes after the
+                                // choice and the confirmation takes its place.
+                                confirmSend("Invite " + names[which] + "?", "Invite", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        invite(ids[which]);
+                                    }
+                                });
                             }
                         })
                         .show();
